A screen shown through Material.scaffold has to apply the PaddingValues it receives, or its content ends up under the bars. Java screens that only want their content clear of the bars and insets need a way to get that without handling the padding. Existing scaffold callers must be unaffected.

Material.scaffold hands its content straight to Scaffold, and that content is a composable taking PaddingValues. The space occupied by the bars and window insets therefore arrives only as an argument, and nothing in the forwarder acts on it. A screen that ignores the argument still compiles and runs, but it draws from the top edge, beneath the top bar. In Java the screen also has to be a three-argument function object instead of the Function2 used for the other slots, just to receive a value it passes on to a padding modifier.

I don't want to put a flag on scaffold. MainActivity calls it from Java with positional arguments and default masks, so an extra parameter would alter the JVM signature and shift the mask bits. Padding inside scaffold itself would be worse, because any content that already applies the values would be padded twice. A separate function, paddedScaffold, avoids both problems. It takes the leading slots in scaffold's order, leaves FAB position, colours and insets to scaffold's own defaults, and takes content with no argument. It delegates to scaffold and wraps the content in a Box padded by the received values. The comment on the object promises parameters identical to material3's, which would not hold for this function, so it has to say which functions that covers.

Take a top bar 64dp high and no window insets. Content passed to scaffold that ignores its argument starts at 0dp and is covered by the bar. The same content passed to paddedScaffold starts at 64dp. With no bars and zero insets the padding is zero and both place the content at the origin.

The Box only pads; it does not mark the insets as consumed, so a child that applies window insets itself would be spaced twice and should stay on scaffold. A screen that wants its list to scroll behind a bar should stay there too. A UI test should pin that the content's top equals the top bar's height, that its bottom stops above a bottom bar, and that scaffold still passes the padding through without applying it.

@@ -1,8 +1,10 @@
 // Forwarders for the material3 AlertDialog and Scaffold calls MainActivity makes (Java can't spell their mangled JVM names).
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.FabPosition
@@ -17,7 +19,10 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.DialogProperties
 
-/** Same parameters, in the same order, as the material3 functions, so the $changed and $default bits mean the same. */
+/**
+ * alertDialog and scaffold take the same parameters, in the same order, as the material3 functions, so the $changed and
+ * $default bits mean the same. paddedScaffold has a shorter list of its own.
+ */
 object Material {
     /**
      * Kotlin fills each omitted parameter from its listed default, so a Java caller that passes
@@ -69,4 +74,22 @@
         content: @Composable (PaddingValues) -> Unit,
     ) = Scaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition, containerColor,
         contentColor, contentWindowInsets, content)
+
+    /**
+     * scaffold for content that only needs to stay clear of the bars and window insets: the padding
+     * is applied here, so content takes no PaddingValues. The insets are not marked as consumed.
+     */
+    @JvmStatic
+    @JvmName("paddedScaffold")
+    @Composable
+    fun paddedScaffold(
+        modifier: Modifier = Modifier,
+        topBar: @Composable () -> Unit = {},
+        bottomBar: @Composable () -> Unit = {},
+        snackbarHost: @Composable () -> Unit = {},
+        floatingActionButton: @Composable () -> Unit = {},
+        content: @Composable () -> Unit,
+    ) = scaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton) { innerPadding ->
+        Box(Modifier.padding(innerPadding)) { content() }
+    }
 }
